The pie chart legend draws every payment method with equal weight, so when a user is interested in one slice there is no way to show which row belongs to it. Matching dot colours is hard once the colours repeat. The screen should be able to emphasise a single payment method in the legend and drop that emphasis again. A legend nobody emphasises must look as it does today.

The adapter holds a list and a colour array, and its only public way in after construction is `setData`, which stores both and redraws. Binding then fills in the name, the converted rate and the percent sign in the same way for each row. Nothing in that state records that one method matters more than another at the moment, so the screen cannot tell the legend about it. The adapter is the right owner for this, because rows are rebound and recycled, and any styling applied from outside would be lost or end up on the wrong row.

I want one extra piece of state, the highlighted position, with `RecyclerView.NO_POSITION` meaning none. I emphasise by fading the other rows and leaving the chosen one alone. Bold text would be the obvious alternative, but recycled rows would need their typeface put back, and I would have to assume what the row layout sets. Full opacity is the ordinary state of a view, so going back to it is simple. The alpha goes on the dot and the three text views, not on `itemView`, because the default item animator changes the alpha of the whole row during its own animations and could undo the fade.

Take the methods A, 微信 and B. Today all three rows appear at full strength whatever the user is looking at. With position 1 highlighted, A and B are drawn at alpha 0.35 and 微信 at 1. Passing `RecyclerView.NO_POSITION` brings all three back to 1. If position 7 is passed for that same list, it must not fade everything with no row standing out, so any position outside the list counts as no highlight. Asking for the highlight that is already in place does nothing, which avoids a needless redraw.

New data needs care. A position kept from the previous list could point at another payment method, or past the end of a shorter list, so `setData` clears the highlight before it notifies. `RevenueActivity` already calls `setData(resultListBeen, revenueColors)`; that call keeps its signature, and since the activity never asks for a highlight, its rows bind at alpha 1. Connecting the chart's selection to the legend is a separate step there, and it still has to be checked that the slices follow the same order as the list, because the position refers to the list handed to the adapter.

A test should pin down that rows bind at alpha 1 before any highlight, that highlighting position 1 of three fades exactly the other two, and that clearing it or passing 7 restores all of them. It should also bind one holder first as a faded row and then as the highlighted one, to prove that the alpha is set on every bind, and it should confirm that a second `setData` leaves nothing faded.

@@ -30,6 +30,9 @@
     private final Context mContext;
     private List<RevenueTurnoverBean.PaymentAmountResultListBean> mData;
     private int[] mColors;
+    /** Opacity of the rows beside the highlighted one. */
+    private static final float FADED_ALPHA = 0.35f;
+    private int mHighlighted = RecyclerView.NO_POSITION;
 
     public RevenuePieChartLegendAdapter(Context context) {
         mContext = context;
@@ -42,6 +45,23 @@
     public void setData(List<RevenueTurnoverBean.PaymentAmountResultListBean> data, int[] colors) {
         mData = data;
         mColors = colors;
+        // The old position may belong to another method in the new list.
+        mHighlighted = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasises the row at the given position of the list by fading all others. Any position
+     * outside the list, such as RecyclerView.NO_POSITION, shows every row at full strength again.
+     * setData clears the highlight.
+     */
+    public void setHighlighted(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int highlighted = inList ? position : RecyclerView.NO_POSITION;
+        if (highlighted == mHighlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
         notifyDataSetChanged();
     }
 
@@ -75,6 +95,14 @@
         holder.name.setText(bean.getPaymentName());
         holder.count.setText(StringUtils.convert(bean.getRate()));
         holder.unit.setText("%");
+        // Set on every bind, as a recycled row may still be faded. The item animator changes the
+        // alpha of itemView itself, so the fade goes on the views inside it.
+        boolean full = mHighlighted == RecyclerView.NO_POSITION || mHighlighted == position;
+        float alpha = full ? 1f : FADED_ALPHA;
+        holder.dot.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.count.setAlpha(alpha);
+        holder.unit.setAlpha(alpha);
     }
 
     @Override
